Right now a binder serves only the exact class it was registered for. If a list holds a subclass of a registered class, or an item whose type is only covered by an interface, the adapter fails with a bare NullPointerException while looking up the view type. Items should instead use the binder of their closest registered supertype: superclasses first, then interfaces, with Object as the last resort. A class registered exactly should still win. Callers should be able to ask whether an item can be bound. An item with no binder at all should fail with a clear message naming its class.

The adapter dispatches rows by the runtime class of each item. registerType records a dense id for a class in typeIds and stores the binding under that id in bindings. getItemViewType then calls typeIds.get(items.get(position).getClass()) and unboxes the result straight into an int. RecyclerView feeds that id back into onCreateViewHolder, which picks the binder factory from bindings.

Because the lookup is an exact map hit on getClass(), any subclass is invisible to it. Say Shape is registered with id 0 and Label with id 1, and the list holds a Circle that extends Shape. typeIds.get(Circle.class) returns null, and unboxing that null throws a NullPointerException inside getItemViewType. Nothing in the message points at the missing registration. The registerType signature accepts any ItemType extends Type, so registering an interface or an abstract base already compiles. Such a registration can never match, though, because getClass() never returns an interface or an abstract class. That is the gap I want to close: a registration should cover the type's whole subtree.

I keep typeIds as the record of what was registered, and I add a resolver over it, findTypeId. It first walks the superclass chain from the item's class upward, stopping before Object, and returns the first id it finds. That gives the exact class priority over its parent and the parent priority over the grandparent. If no superclass matches, it searches interfaces breadth-first. It starts with the interfaces declared by the class and by each of its superclasses, in declaration order, then moves on to their superinterfaces. Only after all of that does it try Object.class. If nothing matches it returns -1.

Putting Object last is deliberate. With Type = Object, someone might register Object as a catch-all. If the superclass walk included Object, that catch-all would beat every interface registration, because Object sits on every superclass chain. Treating it as the farthest supertype keeps "closest wins" true in the case where it matters most.

I chose to resolve on every lookup and not to write resolved subclasses back into typeIds. Writing back looks tempting because the map is right there. It would mix derived entries into registration data, though. registerType uses typeIds.size() to allocate the next dense id, so any extra entries would leave gaps in the ids. A later registration of a closer class would also have to purge stale entries. The walk is short for ordinary item classes, and the exact-class case still costs one map lookup, as it does today.

getItemViewType becomes a thin wrapper around the resolver. On -1 it throws IllegalStateException with "No binder registered for " plus the class name. That replaces the unboxing NullPointerException, so it is the one change to existing behaviour a caller can observe. It only happens in a case that already crashed, and the exception type changes from NullPointerException to IllegalStateException. Exact-class lookups return the same ids as before.

I also add canBind(Object item), which returns whether an item resolves to a binder through its own class or a supertype. Code that fills the list can check items up front and skip the failure at bind time. A null item gives false, because there is no class to resolve.

registerType's id allocation does not change. It reuses the id for a class that is already registered and otherwise takes typeIds.size(). What does change is the meaning of registering a subclass after its parent. Say Shape holds id 0 and Circle is registered afterwards. Circle gets its own id 2 (after Label's 1), and from then on Circle items resolve to id 2 while other Shape subclasses stay on 0. I note that next to the existing comment about dense ids. Registering the same class twice still replaces the binding under the same id.

Some edge cases for the walk. A class implementing two registered interfaces resolves to whichever comes first in the breadth-first order, meaning declaration order on the nearest class that declares them. That is deterministic, so the rule is stated in the resolver's comment and a test can depend on it. An interface the class declares takes precedence over one declared only by a superclass only in that the pending queue is seeded class first. Any registered superclass other than Object beats every interface. An interface reachable along two paths may be visited twice, which is harmless because the first visit already returns or falls through.

Two examples. Take Shape at 0 and Label at 1, and a Circle item. Today getItemViewType throws a NullPointerException; with the resolver it returns 0. Next, register only an interface Selectable at id 0 and put a Label implementing it in the list. Today that throws again; with the resolver the superclass walk misses, the queue holds Selectable, and the result is 0. With Object registered at id 1, the Label still resolves to 0, and a plain String item resolves to 1.

The header comment currently says items go through per-class binders. I extend it to say that a binder also serves its class's subtypes and that the closest registered supertype wins, so the class description stays true. I also extend the comment in getItemViewType to say what the lookup falls back to. Both bind methods probably reach bindings through getItemViewType, so they pick up the resolution without any change of their own. The selection handling is untouched. The new code needs ArrayDeque and Collections from java.util, which I import next to the existing ArrayList and HashMap.

Tests should cover these cases. An exact registration beats a superclass registration. A nearer superclass beats a farther one. A superclass beats an interface, and an interface beats Object. Declaration order breaks interface ties. Registering a subclass after its parent moves only that subclass to a new id. canBind returns false for null and for an unregistered type. An item with no binder raises IllegalStateException with its class name in the message.

@@ -1,6 +1,8 @@
 /*
  * ArrayList-backed counterpart of MultiTypeAdapter: items are bound through per-class binders
- * added with registerType. Each bind first runs the parent adapter's bind step, then passes the
+ * added with registerType. A binder registered for a class also serves its subclasses, and one
+ * registered for an interface serves its implementations; the closest registered supertype wins,
+ * with Object tried last. Each bind first runs the parent adapter's bind step, then passes the
  * item to the holder's binder. In a choice mode, the row's selected flag comes from the context's
  * SelectionState rather than from the adapter's own selected positions. The bindings and typeIds
  * fields must be assigned before registerType or any bind call.
@@ -19,7 +21,9 @@
 import app.selection.SelectionState;
 import app.util.FilteredIterator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public final class TypedListAdapter<Type> extends ListItemAdapter<Type> {
@@ -29,8 +33,12 @@
 
   @Override
   public final int getItemViewType(int position) {
-    //reverse-lookup for the binding type
-    int id = typeIds.get(items.get(position).getClass());
+    //reverse-lookup for the binding type, falling back to the closest registered supertype
+    Class<?> cls = items.get(position).getClass();
+    int id = findTypeId(cls);
+    if (id < 0) {
+      throw new IllegalStateException("No binder registered for " + cls.getName());
+    }
     return id;
   }
 
@@ -103,7 +111,9 @@
   }
   
   public final <ItemType extends Type> void registerType(Class<ItemType> cls, BinderFactory<ItemType> factory) {
-    // Ids are dense and stay the same for a class, as in MultiTypeAdapter.
+    // Ids are dense and stay the same for a class, as in MultiTypeAdapter. Registering a subclass
+    // of an already registered class gives it its own id, so its items stop using the supertype's
+    // binder while other subclasses keep it.
     int id = typeIds.containsKey(cls) ? typeIds.get(cls) : typeIds.size();
     
     ItemBinding<ItemType, ItemType> binding = new ItemBinding<>(factory);
@@ -112,4 +122,36 @@
     typeIds.put(cls, id);
   }
   
+  // Whether the item has a binder, either for its own class or for one of its supertypes.
+  public final boolean canBind(Object item) {
+    return item != null && findTypeId(item.getClass()) >= 0;
+  }
+  
+  // Returns the type id registered for cls or, failing that, for its closest registered supertype,
+  // or -1 if there is none. Superclasses are tried nearest first, then interfaces breadth-first,
+  // starting with those declared by the class and then by each superclass, in declaration order.
+  // Object is tried last so that a catch-all registration never hides an interface binder.
+  private int findTypeId(Class<?> cls) {
+    for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+      Integer id = typeIds.get(c);
+      if (id != null) {
+        return id;
+      }
+    }
+    ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+    for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+      Collections.addAll(pending, c.getInterfaces());
+    }
+    while (!pending.isEmpty()) {
+      Class<?> next = pending.poll();
+      Integer id = typeIds.get(next);
+      if (id != null) {
+        return id;
+      }
+      Collections.addAll(pending, next.getInterfaces());
+    }
+    Integer fallback = typeIds.get(Object.class);
+    return fallback != null ? fallback : -1;
+  }
+  
 }
